When a user adds or edits a diary book or a diary, the images are sent back in a different order from the one they arranged. Adding uses a pipeline whose comment admits that the URL order may differ from the images list. Editing always puts the kept remote images first and the newly uploaded ones after them, so the server never receives an interleaved arrangement. All four operations should send image URLs in exactly the order of the list they were given. Uploads should still run concurrently, and each entry should be either kept or uploaded, never both.

All four write operations in DiaryManage take an `ArrayList<String>` of images. For adds, every entry is a local path. For edits, an entry is either a remote URL that was uploaded earlier or a new local file. Each operation turns that list into a list of URLs and places it in a request body. The photo layout hands over its data in the order the user arranged it. That order is what the user expects to see after saving, and it is probably how the server stores and shows the images.

In `addBook` and `addDiary`, the path stream runs through a Luban `map` and then a `flatMap` onto `UploadManager.getUploadImageObservable`. The comment above the pipeline in `addBook` says that flatMap does not keep input order. Whichever upload finishes first is emitted first, and `toList` then freezes that arbitrary order into the body. With two local paths P1 and P2, if P2's upload returns first, the body carries [url2, url1] today, although the user put P1 first.

The edit operations are wrong in a second way. `editBook` and `editDiary` split the list into two streams. `obOldImages` keeps entries containing "http://" or "https://". `obNewImages` filters with `FileUtils::isFile` and uploads. `Observable.zip` then concatenates old followed by new. Take an edit with [https://x/a.jpg, a local file B, https://x/c.jpg]. Today the body carries [a, c, urlB], so the image the user inserted between two existing ones always moves to the end. The new uploads inside `obNewImages` also pass through flatMap, so they can come back in any order among themselves.

The fix is to resolve each entry where it stands and collect the results in input order. RxJava 2 has `concatMapEager` for exactly this. It subscribes to every inner source as soon as the upstream item arrives, so uploads still overlap as they do with flatMap. It buffers results and emits them strictly in upstream order. Plain `concatMap` would also keep the order, but it would upload one image at a time, making a save with several photos noticeably slower. I would rather not trade speed for order when the library offers both.

The zip approach cannot be repaired in place, because zip loses the positions of the entries. The only way to interleave two separate lists afterwards would be to carry indexes along and sort them, which is more code than one ordered stream. So the edit paths stop splitting. Each entry maps to `Observable.just(path)` when it is a remote URL and to an upload when it is a local file. Entries that are neither are filtered out before mapping, just as the two filters drop them today.

The compress-and-upload steps are currently written out four times, twice with an `else` branch and twice without. Since every operation now needs the same ordered resolution, I move it into one private helper `collectImageUrls(Activity, List<String>, boolean keepRemote)` and a per-path `uploadLocalImage`. The remote test moves into `isRemoteImage`, which keeps the same `contains("http://") || contains("https://")` condition. The boolean is needed because the two families differ in one real way. Adds upload every entry without a URL or file check, and I keep that. An add with a bad path fails in Luban exactly as it does today, instead of silently losing an image. Edits keep remote URLs and drop non-files.

The helper returns `Single<ArrayList<String>>`. The edit bodies were built from the zip's `ArrayList<String>`, so their constructors may well need an ArrayList. The add bodies received the `List<String>` from `toList()`, which an ArrayList also satisfies. Converting once at the end with `new ArrayList<String>(urls)` lets all four constructors accept the value unchanged. Because the result is a Single, the edit requests switch from `flatMap` to `flatMapObservable`, the same operator the add requests already use. `APIManager.startRequest` therefore still receives an Observable of the service response, and the listeners, toasts and EventBus tags stay as they are.

On threading, the outer stream keeps `subscribeOn(Schedulers.io())`. `concatMapEager` subscribes to each inner source on the thread that emits the upstream item, so `uploadLocalImage`'s synchronous Luban `get()` still runs on the io thread. Compression still happens one image at a time, as the upstream `map` did before, and only the upload observables overlap. Errors behave as before. The default `concatMapEager` overload stops at the first error, so a failed upload throws `RuntimeException(result.message)` and cancels the request, as with the zip and flatMap pipelines.

Empty lists behave as before. An add with no images emits an empty list and creates the book or diary without images. An edit with no images sends an empty list, just as zip sent the empty old list paired with the empty new list. An edit whose list holds only remote URLs now sends them unchanged and in their original order. That matches today's result, because obOldImages kept their order and obNewImages was empty.

One corner changes on purpose. Today an entry that contains "http://" and is also an existing file passes both filters, so it appears twice in the body: once kept and once re-uploaded. With a single mapping step, the remote test wins and the entry appears once. A local path containing that substring is unlikely, but the single-decision rule is the correct one, and the task asks for it.

The comments need care. The class header says edits "put kept URLs before new ones", which becomes false, so it now describes in-place keeping and input order. The `addBook` comment about flatMap losing order goes away, and the part about failures and empty lists moves into the comment above the new call. The `editBook` example comment now says the kept URL is followed by one uploaded URL. I also adjust the Chinese note there so it says remote images stay in place and uploads merge in the original order. The `editDiary` comment about "kept URLs come first" disappears with the zip.

The `Single` import is new. `List`, `Observable`, `FileUtils`, `Luban`, `File`, `UploadManager` and `UploadResponse` are all still used by the helpers. No public signature changes. The callers in AddDiaryActivity and AddDiaryBookActivity pass the photo layout's data and get the same posts on success, now with the images in the order on screen.

A test should pin down order under uneven latency. With a fake upload observable that delays the first path longer than the second, an add with [P1, P2] must produce [url1, url2]. An edit with [remote a, local B, remote c] must produce [a, urlB, c]. An edit with a missing path must drop it. The test should also check that a failing upload in any position errors the request, and that an empty list still yields an empty URL list.

@@ -1,10 +1,11 @@
 /*
  * Runs the diary module's write operations and small dialogs. Adding or editing a book or diary
- * compresses local images with Luban, uploads each, gathers the returned URLs into a request body
- * and sends it through IDiaryService via APIManager. On success a DiaryEvent is posted on EventBus
- * under a tag naming the operation. Edits keep entries that already contain an http or https URL,
- * upload only entries that are existing files, and put kept URLs before new ones. The other
- * helpers open a date picker, a comment dialog or a member's note index.
+ * compresses local images with Luban, uploads each, gathers the returned URLs, in the order of the
+ * images list, into a request body and sends it through IDiaryService via APIManager. On success a
+ * DiaryEvent is posted on EventBus under a tag naming the operation. Edits keep entries that
+ * already contain an http or https URL in their place, upload only entries that are existing
+ * files, and drop anything else. The other helpers open a date picker, a comment dialog or a
+ * member's note index.
  */
 package com.valvitor.dolphins.module.diary.manage;
 
@@ -35,6 +36,7 @@
 import com.valvitor.dolphins.shared.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -92,23 +94,11 @@
   @SuppressLint("CheckResult")
   public static void addBook(Activity activity, String name, String description, String groupId, ArrayList<String>
       images) {
-    // Each path is compressed and then uploaded off the main thread; flatMap does not keep input
-    // order, so URL order may differ from the images order.
-    Observable<String> ob = Observable.fromIterable(images)
-        .subscribeOn(Schedulers.io())
-        .map(path -> Luban.with(activity).load(new File(path)).get())
-        .flatMap(file -> UploadManager.getUploadImageObservable(file))
-        .map(result -> {
-          if (result.isFail()) {
-            // A failed upload errors the whole stream, so no book request is sent.
-            throw new RuntimeException(result.message);
-          }
-          UploadResponse response = (UploadResponse) result.data;
-          return response.url;
-        });
-    // toList waits for every upload before the body is built; with an empty images list it emits
-    // an empty list and the book is created without images.
-    APIManager.startRequest(ob.toList().map(imgsUrl -> new AddDiaryBookBody(name, description, groupId, imgsUrl))
+    // Every path is compressed and uploaded off the main thread; the URLs come back in the order
+    // of images, and a failed upload errors the whole stream so no book request is sent. With an
+    // empty images list the book is created without images.
+    APIManager.startRequest(collectImageUrls(activity, images, false)
+            .map(imgsUrl -> new AddDiaryBookBody(name, description, groupId, imgsUrl))
             .flatMapObservable(body -> sService.addDiaryBook(body)),
         new BaseRequestListener<Object>(activity) {
           @Override
@@ -123,126 +113,97 @@
 
   @SuppressLint("CheckResult")
   public static void editBook(Activity activity, String bookId, String name, ArrayList<String> images) {
-    // 已上传的网络图片直接保留，本地图片压缩上传后再合并
-    Observable<List<String>> obOldImages = Observable.fromIterable(images)
+    // 已上传的网络图片原位保留，本地图片压缩上传后按原顺序合并
+    // Entries that are neither URLs nor existing files are dropped. Example: a remote URL, an
+    // existing local file and a missing path give the kept URL followed by one uploaded URL.
+    APIManager.startRequest(collectImageUrls(activity, images, true)
+            .map(imgsUrl -> new EditDiaryBookBody(bookId, name, imgsUrl))
+            .flatMapObservable(body -> sService.editDiaryBook(body)),
+        new BaseRequestListener<Object>(activity) {
+          @Override
+          public void onSuccess(Object result) {
+            super.onSuccess(result);
+            ToastUtil.success("编辑成功");
+            EventBus.getDefault().post(new DiaryEvent(), "edit_book_succeed");
+          }
+        });
+  }
+
+
+  public static void addDiary(Activity activity, String bookId, Date date, String body, ArrayList<String> images) {
+    // The date is sent as a yyyy-MM-dd string.
+    String dateStr = TimeUtils.date2String(date, "yyyy-MM-dd");
+    // Same compress-and-upload pipeline as addBook; any failed upload cancels the diary request,
+    // and the body is built only after every upload has finished, with URLs in images order.
+    APIManager.startRequest(collectImageUrls(activity, images, false)
+            .map(imgsUrl -> new AddDiaryBody(bookId, dateStr, body, imgsUrl))
+            .flatMapObservable(data -> sService.addDiary(data)),
+        new BaseRequestListener<Object>(activity) {
+          @Override
+          public void onSuccess(Object result) {
+            super.onSuccess(result);
+            EventBus.getDefault().post(new DiaryEvent(), "add_diary_succeed");
+
+          }
+        });
+  }
+
+  public static void editDiary(Activity activity, String diaryId, Date date, String body, ArrayList<String> images) {
+    String dateStr = TimeUtils.date2String(date, "yyyy-MM-dd");
+    // Same keep-or-upload handling as editBook, here for a single diary entry: remote URLs stay in
+    // place, existing files are uploaded into their position, anything else is dropped.
+    APIManager.startRequest(collectImageUrls(activity, images, true)
+            .map(imgsUrl -> new EditDiaryBody(diaryId, dateStr, body, imgsUrl))
+            .flatMapObservable(data -> sService.editDiary(data)),
+        new BaseRequestListener<Object>() {
+          @Override
+          public void onSuccess(Object result) {
+            super.onSuccess(result);
+            EventBus.getDefault().post(new DiaryEvent(), "edit_diary_succeed");
+
+          }
+        });
+
+  }
+
+  /**
+   * Turns the images list into the URLs to send, in the same order as the list. When keepRemote
+   * is true, entries that already contain an http or https URL are kept as they are, existing
+   * files are compressed and uploaded, and anything else is dropped; when it is false every entry
+   * is compressed and uploaded. Uploads run concurrently, but concatMapEager emits their URLs in
+   * input order, and the first failed upload errors the whole result.
+   */
+  private static Single<ArrayList<String>> collectImageUrls(Activity activity, List<String> images,
+      boolean keepRemote) {
+    return Observable.fromIterable(images)
         .subscribeOn(Schedulers.io())
-        .filter(str -> str.contains("http://") || str.contains("https://"))
+        .filter(path -> !keepRemote || isRemoteImage(path) || FileUtils.isFile(path))
+        .concatMapEager(path -> keepRemote && isRemoteImage(path)
+            ? Observable.just(path)
+            : uploadLocalImage(activity, path))
         .toList()
-        .flatMapObservable(Observable::just);
-
-    // Entries that are neither URLs nor existing files are dropped. Example: a remote URL, an
-    // existing local file and a missing path give one kept URL and one uploaded URL.
-    Observable<List<String>> obNewImages = Observable.fromIterable(images)
-        .subscribeOn(Schedulers.io())
-        .filter(FileUtils::isFile)
-        .map(path -> Luban.with(activity).load(new File(path)).get())
+        .map(urls -> new ArrayList<String>(urls));
+  }
+
+  private static boolean isRemoteImage(String path) {
+    return path.contains("http://") || path.contains("https://");
+  }
+
+  /**
+   * Compresses one local image with Luban and uploads it, emitting the returned URL or failing
+   * with the upload's message.
+   */
+  private static Observable<String> uploadLocalImage(Activity activity, String path) {
+    return Observable.just(path)
+        .map(p -> Luban.with(activity).load(new File(p)).get())
         .flatMap(file -> UploadManager.getUploadImageObservable(file))
         .map(result -> {
           if (result.isFail()) {
             throw new RuntimeException(result.message);
-          } else {
-            return ((UploadResponse) result.data).url;
-          }
-        })
-        .toList()
-        .flatMapObservable(Observable::just);
-
-    // Each side emits exactly one list, so zip fires once and the body holds the kept URLs
-    // followed by the new ones.
-    Observable<ArrayList<String>> obZip = Observable.zip(obOldImages, obNewImages, (oldUrls, newUrls) -> {
-      ArrayList<String> urls = new ArrayList<>();
-      urls.addAll(oldUrls);
-      urls.addAll(newUrls);
-      return urls;
-    });
-    APIManager.startRequest(obZip
-            .map(imgsUrl -> new EditDiaryBookBody(bookId, name, imgsUrl))
-            .flatMap(body -> sService.editDiaryBook(body)),
-        new BaseRequestListener<Object>(activity) {
-          @Override
-          public void onSuccess(Object result) {
-            super.onSuccess(result);
-            ToastUtil.success("编辑成功");
-            EventBus.getDefault().post(new DiaryEvent(), "edit_book_succeed");
-          }
-        });
-  }
-
-
-  public static void addDiary(Activity activity, String bookId, Date date, String body, ArrayList<String> images) {
-    // The date is sent as a yyyy-MM-dd string.
-    String dateStr = TimeUtils.date2String(date, "yyyy-MM-dd");
-    // Same compress-and-upload pipeline as addBook; any failed upload cancels the diary request.
-    Observable<String> ob = Observable.fromIterable(images)
-        .subscribeOn(Schedulers.io())
-        .map(path -> Luban.with(activity).load(new File(path)).get())
-        .flatMap(file -> UploadManager.getUploadImageObservable(file))
-        .map(result -> {
-          if (result.isFail()) {
-            throw new RuntimeException(result.message);
           }
           UploadResponse response = (UploadResponse) result.data;
           return response.url;
         });
-    // The body is built only after every upload has finished.
-    APIManager.startRequest(ob.toList().map(imgsUrl -> new AddDiaryBody(bookId, dateStr, body, imgsUrl))
-            .flatMapObservable(data -> sService.addDiary(data)),
-        new BaseRequestListener<Object>(activity) {
-          @Override
-          public void onSuccess(Object result) {
-            super.onSuccess(result);
-            EventBus.getDefault().post(new DiaryEvent(), "add_diary_succeed");
-
-          }
-        });
-  }
-
-  public static void editDiary(Activity activity, String diaryId, Date date, String body, ArrayList<String> images) {
-    String dateStr = TimeUtils.date2String(date, "yyyy-MM-dd");
-    // Same keep-or-upload split and zip as editBook, here for a single diary entry.
-    Observable<List<String>> obOldImages = Observable.fromIterable(images)
-        .subscribeOn(Schedulers.io())
-        .filter(str -> str.contains("http://") || str.contains("https://"))
-        .toList()
-        .flatMapObservable(Observable::just);
-
-
-    // Only entries that are existing files are compressed and uploaded.
-    Observable<List<String>> obNewImages = Observable.fromIterable(images)
-        .subscribeOn(Schedulers.io())
-        .filter(FileUtils::isFile)
-        .map(path -> Luban.with(activity).load(new File(path)).get())
-        .flatMap(file -> UploadManager.getUploadImageObservable(file))
-        .map(result -> {
-          if (result.isFail()) {
-            throw new RuntimeException(result.message);
-          } else {
-            return ((UploadResponse) result.data).url;
-          }
-        })
-        .toList()
-        .flatMapObservable(Observable::just);
-
-    // Kept URLs come first, new uploads after them.
-    Observable<ArrayList<String>> obZip = Observable.zip(obOldImages, obNewImages, (oldUrls, newUrls) -> {
-      ArrayList<String> urls = new ArrayList<>();
-      urls.addAll(oldUrls);
-      urls.addAll(newUrls);
-      return urls;
-    });
-
-    APIManager.startRequest(obZip
-            .map(imgsUrl -> new EditDiaryBody(diaryId, dateStr, body, imgsUrl))
-            .flatMap(data -> sService.editDiary(data)),
-        new BaseRequestListener<Object>() {
-          @Override
-          public void onSuccess(Object result) {
-            super.onSuccess(result);
-            EventBus.getDefault().post(new DiaryEvent(), "edit_diary_succeed");
-
-          }
-        });
-
   }
 
   public static void showCommomDiaryDialog(Context context, DiaryDetailModel model, DiaryComment
